The custom condition editor spells out its layout rules again and again. Five components are placed with a full eleven-argument list each, although the lists differ in only a few values, so the differences that matter are hard to spot. Rebuilding the group stack must also be followed by a separate refresh of the controls, and each place that changes the groups has to remember both steps. State the shared layout values once, and make the refresh part of rebuilding the stack. The editor's look and behaviour must stay exactly as they are.

Two kinds of repetition stand out in this editor, and both concern how it lays itself out. The first is the construction of GridBagConstraints, written out in full five times. The second is the pair of calls rebuildEditors and updateControlsState, which appears together in the add handler, the delete handler and the data load. The constructor has the same pair in a slightly hidden form, because layoutComponents ends with rebuildEditors and updateControlsState comes right after it.

The five constraint lists are nearly the same. Every one uses column 0, a one by one cell, a horizontal weight of 1 and the FIRST_LINE_START anchor. What varies is the row, the vertical weight, the fill, and in two cases a single spacing value: the add button has a horizontal internal padding of 5, and each group editor has a bottom inset of 5. With eleven positional arguments, those two fives sit in rows of zeros and are easy to miss. The weight of 0 on editorsPanel, which a comment has to explain, is just as easy to overlook.

I want the common values in one private method that takes only the row, the vertical weight and the fill. These three differ between the calls often enough to be worth an argument. The two spacing exceptions do not, so each is set on the returned object where it applies, through the public fields ipadx and insets.bottom. A reader then sees a named field with the value 5 instead of counting positions.

The alternative is a helper with parameters for the inset and the padding as well. That would bring back part of the problem, since most calls would pass two zeros and the reader would again have to know which number is which. Another option is one shared constraints object that is modified between uses. It would work, because GridBagLayout keeps a copy when a component is added, but values set for one component would leak into the next unless someone reset them. A fresh object per call avoids that question.

Changing the insets in place is safe for the same reason. The method creates a new Insets on each call, so setting the bottom to 5 for one group editor cannot reach the constraints of editorsPanel or scrollPane. The copy that the layout manager takes on add also means that nothing done to the object later would matter.

For the second repetition, the simplest cure is to let rebuildEditors finish with updateControlsState. Every call of rebuildEditors in these places is followed by it already, directly or on return from layoutComponents, so the order of work does not change: the rows are laid out, revalidate and repaint are requested, and then the controls are adjusted. I considered a third method that wraps the two, but then the bare rebuildEditors would still be there to be called by mistake, which is the trap I want to close.

updateControlsState itself stays a separate method. Its name suggests that it depends on more than the number of groups, probably on the enabled state too, and CustomRuleConditionEditor does call setEnabled on this editor. Switching the enabled state has no need to lay out the rows again, so a direct call from there should remain possible. I still have to check that such a call exists and is left as it is.

Take a click on the add button while one group is present. Today the handler appends the new editor, and the loop places the two editors in rows 0 and 1, both with weights of 1 and 1, fill BOTH and insets of 0, 0, 5, 0. After the loop come revalidate and repaint, and the handler then calls updateControlsState. With the new code the second editor gets its constraints from row 1, weight 1 and fill BOTH, and its bottom inset is then set to 5, which gives the same eleven values. The controls are refreshed once, now from inside rebuildEditors.

The button that adds groups is the other case worth tracing. At present it sits at row 0 with a vertical weight of 1, fill NONE, zero insets and padding of 5 and 0. Under the new lines the shared method gives row 0, weight 1, fill NONE and no padding, and ipadx is then raised to 5. The vertical padding stays 0. editorsPanel, by contrast, passes a weight of 0 with fill BOTH and takes no exception, so the explanation in its comment still holds.

The boundary cases keep their results as well. If a loaded condition has no groups, the loop in setDataImplementation adds nothing, and rebuildEditors empties the panel, puts nothing into it and still moves on to the controls. In the constructor, the refresh now happens at the end of layoutComponents, which is the last thing the constructor does, so nothing can be observed in between. I should make sure that everything updateControlsState reads is assigned by then; it probably is, since it runs directly after that call today.

The documentation of rebuildEditors has to mention its new last step, because someone reading only the name would not expect it to touch the controls. The note about rows matching list indexes stays true. No public method changes its signature, so the calls in CustomRuleConditionEditor, which constructs this editor with condVars and then uses setEnabled and getData, compile and behave as before.

A test should pin down the layout rather than the helper. Asking the GridBagLayout of the panels for the constraints of each component would catch a swapped weight or a lost 5, above all the weight of 0 on editorsPanel, the ipadx of the add button and the bottom inset of a group. A second test should add a group, delete one and load data, and after each step compare the state of the delete buttons with what the present code produces. That would show that the controls are still refreshed on every path.

@@ -93,72 +93,43 @@
         addGroupButton.addActionListener(event -> onAddButtonCLick());
         
         layoutComponents();
-        updateControlsState();
         
     }
     
     private void layoutComponents() {
-        managePanel.add(this.addGroupButton, new GridBagConstraints(
-                0, 0,
-                1, 1,
-                1d, 1d,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0),
-                5, 0
-        ));
+        GridBagConstraints addButtonConstraints = createConstraints(0, 1d, GridBagConstraints.NONE);
+        addButtonConstraints.ipadx = 5;
+        managePanel.add(this.addGroupButton, addButtonConstraints);
         
         // editorsPanel gets no spare height (weighty 0) while managePanel below it takes all of
         // it, so the groups and the add button stay packed at the top.
-        scrollingPanel.add(editorsPanel, new GridBagConstraints(
-                0, 0,
-                1, 1,
-                1d, 0d,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0),
-                0, 0
-        ));
-        scrollingPanel.add(managePanel, new GridBagConstraints(
-                0, 1,
-                1, 1,
-                1d, 1d,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0),
-                0, 0
-        ));
-        
-        this.add(scrollPane, new GridBagConstraints(
-                0, 1,
-                1, 1,
-                1d, 1d,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0),
-                0, 0
-        ));
+        scrollingPanel.add(editorsPanel, createConstraints(0, 0d, GridBagConstraints.BOTH));
+        scrollingPanel.add(managePanel, createConstraints(1, 1d, GridBagConstraints.NONE));
+        
+        this.add(scrollPane, createConstraints(1, 1d, GridBagConstraints.BOTH));
         rebuildEditors();
     }
     
     /**
      * Re-adds every editor rather than inserting or removing one, so each editor's grid row always
      * equals its list index: three groups land in rows 0, 1 and 2, each with 5 px below it.
+     * Finishes with updateControlsState, since the number of groups may have changed; callers
+     * need not call it themselves.
      */
     private void rebuildEditors() {
         editorsPanel.removeAll();
         int gridY = 0;
         for (var groupEditor : condGroupEditors) {
-            editorsPanel.add(groupEditor, new GridBagConstraints(
-                    0, gridY,
-                    1, 1,
-                    1d, 1d,
-                    GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 5, 0),
-                    0, 0
-            ));
+            GridBagConstraints constraints = createConstraints(gridY, 1d, GridBagConstraints.BOTH);
+            constraints.insets.bottom = 5;
+            editorsPanel.add(groupEditor, constraints);
             ++gridY;
         }
         // Needed because children change after the panel is shown; without these calls an added or
         // removed group would not appear until some later layout pass.
         editorsPanel.revalidate();
         editorsPanel.repaint();
+        updateControlsState();
     }
     
     /**
@@ -174,6 +145,22 @@
         }
     }
     
+    /**
+     * Constraints shared by every component here: a single cell in column 0 that takes the spare
+     * width, anchored at the top left, with no insets or padding. Each call returns a new object,
+     * so a caller may adjust the result before using it.
+     */
+    private static GridBagConstraints createConstraints(int gridY, double weightY, int fill) {
+        return new GridBagConstraints(
+                0, gridY,
+                1, 1,
+                1d, weightY,
+                GridBagConstraints.FIRST_LINE_START, fill,
+                new Insets(0, 0, 0, 0),
+                0, 0
+        );
+    }
+    
     private DisplayCondGroupEditor createGroupEditor() {
         var groupEditor = new DisplayCondGroupEditor(condVars);
         groupEditor.setBorder(editorBorder);
@@ -189,13 +176,11 @@
         DisplayCondGroupEditor groupEditor = createGroupEditor();
         condGroupEditors.add(groupEditor);
         rebuildEditors();
-        updateControlsState();
     }
     
     private void onDeleteGroupButtonClick(final DisplayCondGroupEditor groupEditor) {
         condGroupEditors.remove(groupEditor);
         rebuildEditors();
-        updateControlsState();
     }
     
     @Override
@@ -209,7 +194,6 @@
             condGroupEditors.add(editor);
         }
         rebuildEditors();
-        updateControlsState();
     }
     
     @Override
